On the trivia question screen, pressing send with an empty answer does nothing at all, so the user cannot tell whether the button works. An answer made only of spaces is sent as if it were real. In both cases we want the answer field to say that an answer is needed and nothing to be sent. The message should go away once the user types something. Real answers must still be sent exactly as typed.

The click handler on the send button guards the call to TriviaManager.sendAnswer with a single check, that the length of the text in answerInput is greater than zero. There is no else branch, so a press on an empty field ends silently. The same check counts characters without looking at what they are, so a few spaces pass as an answer and go out. Both come from one condition that is too weak and has nothing to say when it fails.

I turn the condition around: if the trimmed text has length zero, I set an error on answerInputLayout and return, otherwise I call sendAnswer. A TextInputLayout already has a place for such a message, so this needs no toast or dialog, and the hint appears at the field it concerns. The alternative is to keep the send button disabled until there is text, but that button also serves as the way out when participation is closed, as the early onBackPressed and return in the handler suggest, and a greyed button still does not explain what is missing. The message is a short Spanish literal, which keeps the change within this class.

The error also has to disappear, otherwise it would stay next to a perfectly good answer. A TextWatcher on answerInput clears it, but only when the new text has something left after trimming. Clearing on every change would be simpler, yet typing one space would then hide the message while the field is still unacceptable. It would probably also lose the message when the view is recreated, since restoring the field's text tends to fire the watcher. Deleting everything later does not bring the error back by itself; the next press on send does.

With an empty field, the present check compares 0 with 0, fails, and nothing happens; under the new lines the error "Escribe tu respuesta" appears and nothing is sent. With three spaces, the present length is 3 and sendAnswer receives those spaces; now the trimmed length is 0 and the same error shows. With " 42 " the length is 4 today and the text is sent with its spaces; the trimmed length is 2 afterwards, and the identical untrimmed string is still sent. I trim only for the check, because changing what is sent could affect how answers are compared elsewhere.

The closed-participation path returns before the check, so it never sets the error. The keyboard action probably goes through the same button click and would get the same behaviour, which is worth confirming. A test should pin down that empty and spaces-only input set the error without calling sendAnswer, that typing a space keeps the error while a letter clears it, and that " 42 " arrives unchanged. String.trim does not strip a non-breaking space, so an answer of only that character would still pass; I accept that for this field.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,10 +122,30 @@
                     getActivity().onBackPressed();
                     return;
                 }
-                // An empty field makes the click do nothing. Any non-empty text, even spaces only,
-                // is sent as the answer to question "1".
-                if (answerInput.getText().length() > 0) {
-                    TriviaManager.sendAnswer((AppCompatActivity) getActivity(), trivia, answerInput.getText().toString());
+                // An empty or spaces-only field is not sent and shows an error instead. Any other
+                // text is sent as typed, as the answer to question "1".
+                if (answerInput.getText().toString().trim().length() == 0) {
+                    answerInputLayout.setError("Escribe tu respuesta");
+                    return;
+                }
+                TriviaManager.sendAnswer((AppCompatActivity) getActivity(), trivia, answerInput.getText().toString());
+            }
+        });
+        // The error goes away as soon as the field holds an answer that can be sent. Typing only
+        // spaces keeps it.
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    answerInputLayout.setError(null);
                 }
             }
         });
